The '?' wildcard is documented as matching "any character exactly once", but today it matches a single UTF-16 char. A supplementary character such as an emoji or a rare CJK ideograph is stored as two chars, so "a?c" does not match "a😀c" while "a??c" does, and a '?' can even split such a character in half. Patterns used to filter file lines should treat such a character as one character. ASCII and other BMP text must behave exactly as before, and the class documentation should say what "character" means.

The matcher splits the pattern with a StringTokenizer that returns the delimiters as tokens, so every wildcard character arrives as its own token. In testSingle a single-wildcard token checks startindex<s.length() and then recurses with startindex+1. In testAnyAmount the same token, coming after an anyamount wildcard, also checks the bound and recurses with startindex+1. In both places "one character" means one Java char, one UTF-16 code unit.

That disagrees with the class comment, which promises that '?' stands for any character exactly once. For anything outside the Basic Multilingual Plane, such as emoji, musical symbols or CJK extension ideographs, the string holds a surrogate pair of two chars. One '?' then eats only the high surrogate and leaves startindex pointing at the low surrogate, so the next literal token cannot match there. The cause is simply the hard-coded +1 in the two single-wildcard branches.

Take "a?c" against "a😀c", which is the four chars 'a', \uD83D, \uDE00, 'c'. Today the literal "a" moves startindex to 1, '?' moves it to 2, and s.startsWith("c",2) sees \uDE00 and fails, so the result is false. The pattern "a??c" against the same string gives true, because two question marks are needed to get past one visible character. With the change, '?' advances from 1 to 3, "c" matches at 3, the end index 4 equals s.length(), and "a?c" yields true. "a??c" now yields false: the second '?' takes the 'c', and the final literal finds nothing at index 4.

The fix is to advance by the length of the code point that starts at startindex, using Character.charCount(s.codePointAt(startindex)). Both single-wildcard branches need the same step, so I put it in one small protected method, nextCharIndex, next to getWildcard. Both branches call it, and the rule is written down in one place. I make it protected like testSingle and testAnyAmount, so a subclass that overrides those can reuse the step. The bound checks stay as they are. They already guarantee startindex<s.length(), so codePointAt is always given a valid index.

Another option would be to turn the whole string into an int[] of code points up front and match on indices into that array. That would reach into the literal handling too, which relies on String.startsWith and String.indexOf, and it would change how the recursion passes its state around. Literal tokens are already matched char-for-char against a char sequence, and a well-formed literal can only match at a code point boundary. So only the wildcard step is wrong, and only it needs to change.

Malformed input must not break. If the string holds an unpaired surrogate, whether a lone high surrogate at the end or a lone low surrogate anywhere, codePointAt returns that char's own value and charCount gives 1. The step then stays at one char, just as today, and can never run past s.length(). The wildcard characters are plain chars passed to the constructor, so they cannot be supplementary themselves, and the tokenizer's delimiters are unaffected.

The literal search after an anyamount wildcard moves on with index+1 between occurrences. I leave it alone. A literal token begins with the char found at index, so when that char is a high surrogate, the low surrogate at index+1 can never be the start of another match of the same token. The search therefore cannot land inside a pair and produce a wrong result. The start of that search is either the original startindex or one produced by nextCharIndex, so it also sits on a boundary.

Everything in ASCII and the rest of the BMP keeps its behaviour, because charCount is 1 there and the step is exactly the old +1. The existing assertions, such as "a?c" on "abc", "a?" failing on "a", "*.???" on "a.b.txt" and "a*?c" failing on "ac", give the same results. The line filtering in FileLineList only builds a Wildcard from a pattern string and calls test on each line, so it gets the new behaviour without any change. Callers will notice only that patterns now count a supplementary character as one character. I state this in the class comment. I also add a comment line to each branch, so the existing "consumes exactly one character" remarks stay true.

A test should pin down "a?c" matching "a\uD83D\uDE00c" and "a??c" no longer matching it. It should also cover "*?" after anyamount against a string that ends in a surrogate pair, such as "x*?" on "x\uD83D\uDE00", which should match. Likewise "*?" on "\uD83D\uDE00" should match, and "*??" on it should not. One case with a lone high surrogate, for example "a?" on "a\uD83D", should still match. That shows malformed strings step by one char and do not throw.

I keep the surrounding style: two-space indentation, no spaces around operators in calls, javadoc with @param and @return, and protected visibility like the other helpers. I add no import, since Character lives in java.lang.

@@ -5,7 +5,10 @@
 /**
  * Tests a character string for wildcards.<br>
  * The default wildcards are '?' for any character exactly once and '*' for any
- * amount of any characters.
+ * amount of any characters.<br>
+ * A character is a Unicode code point: a supplementary character, which a
+ * String stores as a surrogate pair of two chars, is matched by one
+ * <i>single</i> wildcard, never by two, and is never split in half.
  * Wildcards can be set using dedicated constructors.
  */
 public class Wildcard {
@@ -65,8 +68,9 @@
       String token=tokenizer.nextToken();
       if(token.equals(new StringBuffer("").append(single).toString())){
         // The single wildcard consumes exactly one character and fails once the string is used up.
+        // A surrogate pair is one character, so both of its chars are consumed together.
         if(startindex<s.length()){
-          return testSingle(tokenizer,s,startindex+1);
+          return testSingle(tokenizer,s,nextCharIndex(s,startindex));
         }else{
           return false;
         }
@@ -98,10 +102,10 @@
     if(tokenizer.hasMoreTokens()){
       String token=tokenizer.nextToken();
       // After an anyamount wildcard, a single wildcard still consumes one character but leaves the
-      // following match unanchored.
+      // following match unanchored. As above, a surrogate pair counts as one character.
       if(token.equals(new StringBuffer("").append(single).toString())){
         if(startindex<s.length()){
-          return testAnyAmount(tokenizer,s,startindex+1);
+          return testAnyAmount(tokenizer,s,nextCharIndex(s,startindex));
         }else{
           return false;
         }
@@ -131,6 +135,19 @@
 
 
   /**
+   * Returns the index after the character that starts at the given index.<br>
+   * A supplementary character, stored as a surrogate pair, counts as one
+   * character, so the <i>single</i> wildcard never stops between its two
+   * chars. An unpaired surrogate counts as one character of its own.
+   * @param s
+   * @param index index of a char in s, less than s.length()
+   * @return index after the character at index
+   */
+  protected int nextCharIndex(String s, int index) {
+    return index+Character.charCount(s.codePointAt(index));
+  }
+
+  /**
    * Returns the test string of this wildcard.
    * @return wildcard
    */
